Search results in the app card search appear in whatever order the server returns them. An app whose name is exactly what the user typed can therefore sit below apps that only contain the word somewhere, or that matched on something other than the name.

List the closest name matches first: exact names, then names that begin with the query, then names that contain it, then the rest. Ignore case and surrounding spaces. Apps that match equally well, and all apps when the query is blank, should keep the server's order. Each row must still line up with its app.

The search list is a direct copy of the reply. The success branch takes `appListResultBean.getList_data()` as `apps` and loops over it, so the first app the server sends becomes the first row. Nothing at this point compares an app with what the user typed. If the server sorts by id, by date or by some score of its own, the user has to scan for an app whose exact name they entered.

The order is best settled at the point where `apps` is assigned, before any row exists. The comment there says that `resultData` and `appBeans` are filled from the same list in the same order, so that row i and entry i describe one app. If I rank the list once and let everything downstream use the ranked version through the same variable, that pairing holds without further work. I considered sorting the finished row maps instead, but then `appBeans` would need the identical reordering separately, and the name stored in a row is probably already decorated for highlighting, which makes it a poor thing to compare.

I want a few coarse grades and no finer score. An exact name gets 0, a name that starts with the query gets 1, a name that contains it gets 2, and everything else gets 3. The last grade matters because the server may match on a description or a category, and those apps must stay in the list, only lower down. Grading by position of the match or by name length would be possible, but it would override the server's order in cases where I have no good reason to think I know better.

Take the query "mail" and a reply holding Campus Mail, Mailbox, Library and Mail, in that order. The present lines show exactly that order, with the exact match at the bottom. With ranking, the grades are 2, 1, 3 and 0, so the list reads Mail, Mailbox, Campus Mail, Library. For the query " MAIL " the outcome is the same, because both sides are trimmed and lower-cased before they are compared. I use `Locale.ROOT` for the lower-casing so that the device language does not alter which names match.

Ties have to be predictable. `Collections.sort` is stable, so two apps with the same grade keep the order in which the server sent them. With the query "mail" and a reply of Mail Archive followed by Mailbox, both grade 1, and the list stays as it is now. If the query is null or only spaces there is nothing to rank against, and every name would trivially contain an empty string, so I return the apps in the server's order without sorting.

Two smaller points concern safety. I sort a new `ArrayList` and not the list inside the reply bean, since I don't want to reorder data that the reply owns, nor depend on that list being modifiable. An app without a name simply gets grade 3, so the comparison itself cannot fail on it. The comparator works out grades afresh for each comparison, which is a little wasteful, but a search reply is probably short and the work is a few string checks, so I prefer that to carrying a parallel array of grades.

The query comes from `fragment.query`, the text the names are highlighted against, so what is ranked first agrees with what is marked in the row. It is read when the reply arrives, so if the user has typed on in the meantime the ranking follows the newer text; whether the fragment allows overlapping searches still has to be checked. `CardSearchFragment` creates this object with `new CardSearchCallback(this)`, and that constructor needs no change. The branch for a failed reply is not involved either.

A test should feed the four-app reply above and assert the new order in both `resultData` and `appBeans`, comparing ids index by index so that a mismatch between the two is caught. Further cases worth pinning down are a mixed-case query with spaces around it, two apps of equal grade keeping their order, a blank query leaving the order alone, and an app whose name lacks the query still being present at the end. The file's header comment also needs a sentence on the order, because it describes what a successful reply does to the list.

@@ -3,6 +3,8 @@
  * loading view, rebuilds resultData with one map per app, replaces appBeans with the same apps and
  * notifies the adapter. A successful reply with an empty or null list shows the empty-results
  * state, and a failed reply shows the server message and sets the loading view to state 2.
+ * Apps are listed by how closely their name matches the query, and in the server's order where
+ * they match equally well.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -15,8 +17,12 @@
 import com.prirarix.whistle.common.utils.UiUtils;
 import com.prirarix.whistle.common.widget.CustomToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class CardSearchCallback extends LoadingResponseCallback {
@@ -36,9 +42,9 @@
                     && appListResultBean.getList_data().size() != 0) {
                 fragment.loadingView.hideLoading();
                 fragment.resultData.clear();
-                // resultData and appBeans are filled from the same list in the same order, so row
-                // i and appBeans entry i describe one app.
-                List<AppBean> apps = appListResultBean.getList_data();
+                // resultData and appBeans are filled from the same ranked list in the same order,
+                // so row i and appBeans entry i describe one app.
+                List<AppBean> apps = rankByName(appListResultBean.getList_data(), fragment.query);
                 for (AppBean data : apps) {
                     Map<String, Object> m = new HashMap<>();
                     // The app id is stored under both "APP_ID" and "app_id". CardSearchReceiver
@@ -70,4 +76,38 @@
             fragment.loadingView.setState(2);
         }
     }
+
+    // Returns a new list with the closest name matches first. The sort is stable, so apps of equal
+    // rank keep the server's order, and a blank query leaves that order as it is.
+    private static List<AppBean> rankByName(List<AppBean> apps, String query) {
+        List<AppBean> ranked = new ArrayList<>(apps);
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return ranked;
+        }
+        Collections.sort(ranked, new Comparator<AppBean>() {
+            @Override
+            public int compare(AppBean left, AppBean right) {
+                return matchRank(left.getApp_name(), needle)
+                        - matchRank(right.getApp_name(), needle);
+            }
+        });
+        return ranked;
+    }
+
+    // 0 for the exact name, 1 for a name that starts with needle, 2 for one that contains it and
+    // 3 for an app the server matched on something else. needle is trimmed and in lower case.
+    private static int matchRank(String name, String needle) {
+        if (name == null) {
+            return 3;
+        }
+        String candidate = name.trim().toLowerCase(Locale.ROOT);
+        if (candidate.equals(needle)) {
+            return 0;
+        }
+        if (candidate.startsWith(needle)) {
+            return 1;
+        }
+        return candidate.contains(needle) ? 2 : 3;
+    }
 }
